The essence test only proves that one use from a stack of two leaves one behind and counts once. Nothing checks that repeated uses each consume one essence and each count as used, which is what evolutions read. Nothing checks that eating the last essence empties the stack. The spawn-egg test also has gaps. If nothing spawns, it fails with an unclear error. It never confirms the mob is of the expected type or starts at full health. These cases should be covered so that regressions in consumption, stat counting or spawning are caught.

The first test builds a player whose hunger manager reports `method_7587` as false, so the player is full. It puts a stack of two FLAME_ESSENCE in the main hand and calls `field_13974.method_14256` once. It then ticks the host 32 times and expects a count of 1 and a used stat of 1. That proves a single use. The class comment says the essences count as used, and evolutions read that count. An evolution threshold would usually need more than one use. A bug that stopped counting after the first use, or that refused a second use from the same stack while the player is full, would not be caught.

The stack-of-two setup also never covers the edge where the last item goes. With a stack of 1, one use should leave an empty stack while the stat still reads 1. At present nothing asserts `method_7960` on a consumed stack.

The use path itself, calling `method_14256` and then ticking 32 times, is what every such case needs. Copying those two lines into each new test would repeat the magic 32 in three places. I want a small private helper that takes the player and the stack, starts the use from the main hand and ticks the host until it completes. The existing test then reads the same as before, but through the helper. Its comment about the use running over server ticks stays true if I reword it to mention the helper instead of the literal 32. The file header comment also stays accurate, because the helper still uses the main hand through `field_13974` and completes the use by ticking.

The first new case uses a fresh player and a stack of 3, and eats twice. Today's lines give a count of 1 and a stat of 1 after one use from two. With two uses from three, I expect the count to be 1 and the stat to be 2. The second new case uses a stack of 1 and eats once. I expect `method_7960` to be true and the stat to be 1. Both tests first assert the player is full, like the existing one, so the "eaten even by a full player" claim is exercised on repeated use too. A full player probably stays full after eating, so the second use is still a full-player use. Each test uses its own player name, so stats do not bleed between them. That probably depends on `TestHost.player` handing out a fresh player per name, which is how the existing test already treats it.

One subtlety is that the same stack object is used for both uses. `method_6122` put that object in the main hand, and the decrement happens on it in place. That is why the existing test can read `essence.method_7947()` after the use. So reading the count off the local variable stays valid after two uses.

In the spawn-egg test, the mob comes from `method_5888` cast to `class_1308`, and the next line immediately dereferences it. If spawning ever yields nothing, the failure shows up as a NullPointerException inside the lambda rather than as an assertion. I want `assertNotNull(mob)` right after the cast. Casting null is harmless, so the assertion catches it first. The test already checks that the egg reports the expected type through `method_8015`. It never checks that the entity actually created has that type. I want `assertSame(type.get(), mob.method_5864())`, which ties the spawned instance back to the map.

The base-health check reads the attribute's base value, for example 44.0 for OKAMI or 1800.0 for TALVOVO. It says nothing about the mob's current health. A mob created by `method_5888` should start at its max health, which in turn comes from those attributes. So I also want `mob.method_6032()` compared with the map value as a float. For SHADOW_IMP that means 50.0f. If spawn-time initialisation ever added a health modifier, the current health would probably still equal the base, because health is set when the entity is constructed. That is what I want pinned. A mismatch would show that the spawn path damaged or rescaled the mob.

None of this drops or loosens an existing check. The original assertions stay word for word, and the health comparison remains exact. The lookup by supplier object is unchanged, and the spawn position and arguments stay as they are. The only new calls are standard JUnit assertions from the static import already present and entity and stack accessors from the library the file already uses. No new import is needed.

@@ -38,11 +38,36 @@
         // A stack of 2 is used so that 1 left afterwards proves exactly one was consumed.
         class_1799 essence = new class_1799(MysticismMobDropItems.FLAME_ESSENCE.get(), 2);
         player.method_6122(class_1268.field_5808, essence);
-        player.field_13974.method_14256(player, player.method_37908(), essence, class_1268.field_5808);
-        // The use runs over server ticks, so 32 ticks pass before the count and the per-item stat,
-        // which must read 1, are checked.
-        TestHost.start().tick(32);
+        // The use runs over server ticks, so the helper lets it complete before the count and the
+        // per-item stat, which must read 1, are checked.
+        eatFromMainHand(player, essence);
         assertEquals(1, essence.method_7947());
+        assertEquals(1, player.method_14248().method_15025(class_3468.field_15372.method_14956(MysticismMobDropItems.FLAME_ESSENCE.get())));
+    }
+
+    @Test
+    void eachUseOfAnEssenceConsumesOneAndCountsSeparately() {
+        class_3222 player = TestHost.player("EssenceEaterTwice");
+        assertFalse(player.method_7344().method_7587());
+        // A stack of 3 is used twice, so 1 left proves each use consumed exactly one, and the
+        // per-item stat must have counted both uses.
+        class_1799 essence = new class_1799(MysticismMobDropItems.FLAME_ESSENCE.get(), 3);
+        player.method_6122(class_1268.field_5808, essence);
+        eatFromMainHand(player, essence);
+        eatFromMainHand(player, essence);
+        assertEquals(1, essence.method_7947());
+        assertEquals(2, player.method_14248().method_15025(class_3468.field_15372.method_14956(MysticismMobDropItems.FLAME_ESSENCE.get())));
+    }
+
+    @Test
+    void eatingTheLastEssenceEmptiesTheStack() {
+        class_3222 player = TestHost.player("LastEssenceEater");
+        assertFalse(player.method_7344().method_7587());
+        // A single essence is used, so the stack must be empty afterwards and the use still counted.
+        class_1799 essence = new class_1799(MysticismMobDropItems.FLAME_ESSENCE.get(), 1);
+        player.method_6122(class_1268.field_5808, essence);
+        eatFromMainHand(player, essence);
+        assertTrue(essence.method_7960());
         assertEquals(1, player.method_14248().method_15025(class_3468.field_15372.method_14956(MysticismMobDropItems.FLAME_ESSENCE.get())));
     }
 
@@ -66,8 +91,19 @@
             // The mob is spawned at 500, 0, 500 with these arguments as given and is cast to
             // class_1308.
             class_1308 mob = (class_1308) spawned.method_5888(level, null, new class_2338(500, 0, 500), class_3730.field_16459, true, false);
+            // A spawn that yields nothing fails here, and the spawned mob must be of the expected type.
+            assertNotNull(mob);
+            assertSame(type.get(), mob.method_5864());
             // Base health is compared exactly with the map's value.
             assertEquals(health.get(type), mob.method_5996(class_5134.field_23716).method_6201());
+            // A freshly spawned mob starts at that base, so its current health matches it too.
+            assertEquals(health.get(type).floatValue(), mob.method_6032());
         });
     }
+
+    /** Uses the essence from the player's main hand once and ticks the server until the use completes. */
+    private static void eatFromMainHand(class_3222 player, class_1799 essence) {
+        player.field_13974.method_14256(player, player.method_37908(), essence, class_1268.field_5808);
+        TestHost.start().tick(32);
+    }
 }
